The sound-level bars jump straight to each new level. There is a 300 ms animation helper, but nothing ever calls it, and its guard would drop any level that arrives while an animation is running. The growth rate is also wrong. It divides the new level by the lowered value left behind by the previous call, so it can come out infinite or negative, for example after a level of 20.

Wanted: each new level glides smoothly from what is currently drawn, and a newer level always wins. The rate should compare consecutive levels. A level of zero should flatten and reset the view. Levels fed from a worker thread must still work, and no animation may keep running once the view leaves the window.

Today setNewVolume does its work in one of two ways. A level of zero sets currVolumeRate to 0 and calls postInvalidate, which per the class header draws every bar flat. Any other level updates currVolumeRate and currVolume, then hands currVolume - 20 to a fresh ViewWrapper. That wrapper calls refreshView right away. The drawn level therefore changes in a single frame, so the bars step from one height to the next instead of moving.

startAnim already does what the header describes. It builds an ObjectAnimator on the wrapper's currVolume property, with a linear interpolator and a 300 ms duration. But it is private and nothing calls it, so the animation never happens. If it were wired in as it stands, compareAndSet on isAnim would let only the first animation run. Every level arriving during those 300 ms would be thrown away, and the bars would lag behind the real sound and miss short peaks. A level meter needs the opposite policy: the newest level replaces whatever is in flight.

The rate has a separate flaw. In the non-first branch, currVolumeRate = volume / currVolume reads currVolume after the previous call has already lowered it by 20 through the wrapper. Take the levels 50 then 60. The first call leaves the drawn value at 30. The second gives a rate of 60 / 30 = 2.0 and then draws 40. The level only rose by a fifth, yet the rate claims it doubled. With 20 then 40 the stored value after the first call is 0, and the rate becomes 40 / 0, which is Infinity. With 10 then 30 it is 30 / -10 = -3. The existing comment even admits that the divisor is the lowered value. getCurrVolumeRate is public, so anyone reading the rate gets these numbers.

My plan keeps the -20 baseline the code already uses, so every animation ends on exactly the value that is drawn today. What changes is how the view gets there and what the rate means. I will add a field, lastVolume, that holds the last raw level the caller passed. The rate becomes volume / lastVolume. A first level, and any level after a zero, sets the rate to 1. For 50 then 60 the rate is now 1.2. For 20 then 40 it is 2, and for 10 then 30 it is 3.

For the motion, startAnim will no longer refuse to start. It cancels the running animation first, then starts a new one from the currently drawn currVolume to the new baseline. Starting from the drawn value matters. Suppose a level of 60 arrives halfway through a move from 30 toward 40. The drawn value is then about 35, and the new animation runs from 35 to 40 instead of snapping back to 30. The path stays continuous however fast levels arrive. I considered queueing levels instead, but the queue would grow whenever levels come faster than every 300 ms, and it would play back stale sound. I also considered letting the current animation retarget itself. ObjectAnimator offers no clean way to change its end value while it runs, so cancel and restart is the plain choice.

To do the cancelling, I keep a reference to the running animator in a new field, volumeAnim, and add a small helper, cancelAnim. The helper clears the field and isAnim before calling cancel. This ordering is important because ObjectAnimator.cancel fires onAnimationEnd on the same call. The end listener only clears state when the finishing animator is still the current one, so the old animator's end callback cannot reset isAnim after its replacement has started. isAnim stays and still means that an animation is running, but it no longer gates anything.

Threading needs care. The refreshView comment says levels may come from a worker thread, and setNewVolume is probably fed from a recording or recognition thread too. Today that works, because the path from there ends in postInvalidate. Once setNewVolume starts an animator, it needs a Looper thread, and Android refuses to start an animator without one. Reading and cancelling volumeAnim from two threads would also race. So setNewVolume will check Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the level at once, which keeps current main-thread callers synchronous. From any other thread it posts a Runnable that does the same work. The actual handling moves into a private method, applyNewVolume, so both paths share one body. I use an anonymous Runnable, matching the anonymous listener style already in startAnim. This needs a new import of android.os.Looper.

The zero case moves into the same method. It cancels any running animation, which stops a leftover animation from calling refreshView for up to 300 ms after the bars have gone flat. It also resets lastVolume and currVolume to 0 along with currVolumeRate. Resetting currVolume means the next non-zero level animates up from 0 rather than from a stale value left from before the silence. Resetting lastVolume means that level starts the rate again at 1 instead of dividing by a value from before the silence. Because all this now runs on the main thread too, a posted zero cannot interleave with animation frames.

There is one behavioural difference for worker-thread callers. The rate and the drawn level update on the main thread slightly later, not before setNewVolume returns. A caller that sets a level from a worker and reads getCurrVolumeRate on the very next line may still see the previous rate. Only the binding class is known to hold this view, and it only locates it, so this should be acceptable. I will still mention it in the task.

The view can also be removed while an animation runs. The animator keeps a strong reference to the wrapper and, through it, the view, and it would keep calling refreshView on a detached view. I will override onDetachedFromWindow to call cancelAnim before super. A level posted from a worker while the view is detached would still start a short animation when the Runnable runs. That animation is harmless and ends by itself, so I will not add more guarding.

Some edge cases stay as they are. Negative levels are not filtered today and I will not start filtering them. A negative lastVolume would give a negative rate, which was already possible, and the task does not ask me to change it. The first non-zero level after construction animates from the default currVolume of 0. setCurrVolumeRate stays public. If someone sets the rate to 0 from outside while lastVolume is non-zero, the next level still restarts at rate 1, because the check covers either value being zero.

Several comments become false and must be updated. The class header still says isAnim lets only one animation run. The comment on compareAndSet goes away, and the one about dividing by the lowered currVolume is replaced by one describing the raw previous level. The refreshView and wrapper comments stay true, since each frame still goes through setCurrVolume and refreshView.

A test should pin down the rate sequence. On the main thread, the levels 50, 60, 0, 40 should give 1, 1.2, 0, 1, and 20 then 40 must give 2, not Infinity. With the animator clock driven by hand, a level arriving mid-animation must start from the drawn value, and after 300 ms currVolume must equal the last level minus 20. Calling setNewVolume from a worker thread must not throw, and it must update the rate once the main looper has run. After detaching the view, isAnim must be false.

@@ -2,8 +2,11 @@
  * Draws a row of 28 filled rounded bars centred on the view's vertical midline, with heights that
  * follow a sound level. Callers pass levels through setNewVolume or refreshView, and both end in
  * postInvalidate. onDraw then reads currVolume and currVolumeRate to size each bar from the fixed
- * height table, and a rate of zero draws every bar flat. ViewWrapper exposes currVolume as an
- * animatable property for startAnim, and isAnim allows only one such animation at a time.
+ * height table, and a rate of zero draws every bar flat. setNewVolume does not jump to a new level:
+ * it animates currVolume over 300 ms from the value currently drawn to the new baseline, through
+ * the animatable property ViewWrapper exposes. A newer level cancels the running animation and
+ * starts from wherever the bars are, so the bars always head for the latest level. Levels passed
+ * from other threads are handed to the UI thread first, and detaching the view stops the animation.
  */
 package com.rentedex.collie.view.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,7 +46,20 @@
      */
     int[] height = {6,6,8,9,10,8,8,5,6,8,10,11,12,12,13,8,10,13,6,8,8,6,6,12,10,12,8,10};
 
+    /**
+     * 是否正在执行音量过渡动画
+     */
     private AtomicBoolean isAnim = new AtomicBoolean(false);
+
+    /**
+     * 当前正在执行的音量过渡动画，新的音量到来时会被取消并替换
+     */
+    private ObjectAnimator volumeAnim;
+
+    /**
+     * 上一次调用 setNewVolume 传入的原始音量，用于计算增长率
+     */
+    private float lastVolume = 0;
 
     public WaveView(Context context) {
         super(context);
@@ -146,54 +163,91 @@
         }
     }
 
-    public void setNewVolume(float volume){
+    public void setNewVolume(final float volume){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNewVolume(volume);
+        } else {
+            // 动画只能在带 Looper 的线程启动，切回主线程再处理音量
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNewVolume(volume);
+                }
+            });
+        }
+    }
+
+    private void applyNewVolume(float volume){
         if(volume == 0){
+            cancelAnim();
             currVolumeRate = 0;
+            lastVolume = 0;
+            currVolume = 0;
             postInvalidate();
         }else {
-            if(currVolumeRate == 0){
+            if(currVolumeRate == 0 || lastVolume == 0){
                 currVolumeRate = 1;
-                currVolume = volume;
             } else {
-                // The rate is the new level over the stored currVolume, which the previous call
-                // already lowered by 20 through the wrapper below.
-                currVolumeRate = volume / currVolume;
-                currVolume = volume;
-            }
-            // 每次音量变化的时候，给currVolume一个基准值。
-            new WaveView.ViewWrapper(this).setCurrVolume(currVolume - 20);
+                // The rate is the new level over the previous level the caller passed, not over
+                // the lowered baseline that is currently drawn.
+                currVolumeRate = volume / lastVolume;
+            }
+            lastVolume = volume;
+            // 每次音量变化的时候，给currVolume一个基准值，并从当前显示的音量平滑过渡过去。
+            startAnim(currVolume, volume - 20);
         }
     }
 
     private void startAnim(float old, float newValue){
-        // compareAndSet lets only one animation start; calls made while one is running are ignored
-        // until onAnimationEnd clears the flag.
-        if (isAnim.compareAndSet(false, true)) {
-            // ObjectAnimator finds getCurrVolume and setCurrVolume on the wrapper through the
-            // property name "currVolume", so each frame goes through refreshView and redraws.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(new ViewWrapper(this), "currVolume", new float[]{old, newValue});
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(300);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // A new level replaces the animation still running, so the bars move on from where they
+        // are drawn now instead of ignoring the level until the previous animation ends.
+        cancelAnim();
+        // ObjectAnimator finds getCurrVolume and setCurrVolume on the wrapper through the
+        // property name "currVolume", so each frame goes through refreshView and redraws.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(new ViewWrapper(this), "currVolume", new float[]{old, newValue});
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(300);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here; only the current animation may clear the state.
+                if (volumeAnim == animation) {
+                    volumeAnim = null;
                     isAnim.set(false);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            anim.start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        volumeAnim = anim;
+        isAnim.set(true);
+        anim.start();
+    }
+
+    private void cancelAnim() {
+        ObjectAnimator anim = volumeAnim;
+        volumeAnim = null;
+        isAnim.set(false);
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后停止动画，避免继续重绘已不在窗口中的视图
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     //包装类
